When an ad is not shown, observers of adNotReady receive only the placement name. The same name arrives whether no ad was ready, the loaded ad had already been shown, the placement's delay had not passed, or its call interval had not been reached. A screen therefore cannot tell a placement that needs a fresh ad from one that is simply not due yet. Let observers learn which of these four causes applied, together with the placement. Existing observers of adNotReady must keep receiving the plain placement name exactly as they do today.

Two places decline an ad, and both end in the same assignment, `_adNotReady.value = placement`. One is the else branch of `tryShowAd`, where no showable holder was found. The other is the branch of `shouldShowAd` that sets `result` to false because the placement is not due. The cause is known at both points, but only a `String` leaves the class, so it is lost there. The log text keeps part of it, but an observer cannot act on a log.

The distinction matters because the right reactions differ. If nothing is loaded, a screen may want to wait for a load. If the delay is still running, a load changes nothing and the screen should just carry on. `BaseBottomSheetDialog` calls `shouldShowAd("activity_start_interstitial")` without using the returned value, and even a caller that does read it gets only a Boolean, so an observable is the natural place for the cause.

I considered changing `adNotReady` to carry a richer type, but it is a public `LiveData<String>`, and every observer of it would have to change. Encoding the cause into the string would be worse, since observers probably compare it with placement names. I therefore add a second observable, `adDeclined`, which carries an `AdDecline` with the placement and a `DeclineReason`. `adNotReady` keeps its type and its value. Both are written by one private helper, `declineAd`, so a decline can't reach one observable and miss the other.

In `tryShowAd` I need to separate a holder that was already shown from one that is missing or not ready. I test `adHolder?.shown == true` and treat everything else as `NOT_LOADED`. Asking `isReady()` a second time would be the other option, but its answer could change between the two calls, and a holder that has just become ready would then be labelled as already shown. Testing `shown` avoids that. A null holder and a null `shown` both fall into `NOT_LOADED`, which seems the safer label when nothing proves that the ad was used.

In `shouldShowAd` both conditions can fail at once: the delay may still be running while the interval count is not 0. I report `DELAY_NOT_PASSED` in that case. The interval counter advances only when the delay has passed, so further calls bring the placement no closer to being due until then, and the delay is the cause that is actually blocking. `INTERVAL_NOT_REACHED` therefore always means that the delay is over and only the count is in the way.

Take a placement with a delay of 90000 ms, called 30000 ms after its last recorded time. Today `adNotReady` gets the placement name and `result` is false. Afterwards both still hold, and `adDeclined` also gets that placement with `DELAY_NOT_PASSED`. If the same placement is called after 100000 ms with an interval count of 1, `adNotReady` again gets only the name today, while `adDeclined` will report `INTERVAL_NOT_REACHED`.

Order matters a little inside the helper. I set `_adDeclined` before `_adNotReady`, so an observer of `adNotReady` that reads `adDeclined.value` during its own callback finds the cause of the same decline and not of an earlier one. In `tryShowAd` both values are still set before `callback.invoke(canShow)`, so the callback keeps running after the notification.

Tests should pin down each of the four reasons: a null holder, a ready holder with `shown` true, a running delay, and a passed delay with a nonzero count. One more case should combine a running delay with a nonzero count and expect `DELAY_NOT_PASSED`. Each of them should also assert that `adNotReady` receives the bare placement name. A successful show should leave `adDeclined` untouched, because `declineAd` is called only from the two declining branches.

@@ -33,6 +33,13 @@
     private val _adNotReady = AdLiveData<String>()
     val adNotReady: LiveData<String> = _adNotReady
 
+    /**
+     * Receives the placement together with the cause on every decline that adNotReady reports.
+     * Only declineAd writes it.
+     */
+    private val _adDeclined = AdLiveData<AdDecline>()
+    val adDeclined: LiveData<AdDecline> = _adDeclined
+
     /** The status file a WhatsApp mod handed over, opened in the detail once the WhatsApp list finds it (StatusScanHandler). */
     var modFilePath: String? = null
 
@@ -78,7 +85,14 @@
             _showAd.value = adHolder!!
         } else {
             Log.e(TAG, "廣告尚未加載完成，跳過 $placement ")
-            _adNotReady.value = placement
+            // The holder is missing, not ready or already shown; only a holder known to be shown
+            // counts as ALREADY_SHOWN.
+            val reason = if (adHolder?.shown == true) {
+                DeclineReason.ALREADY_SHOWN
+            } else {
+                DeclineReason.NOT_LOADED
+            }
+            declineAd(placement, reason)
         }
         // callback runs synchronously with the same value that is returned.
         callback.invoke(canShow)
@@ -171,7 +185,14 @@
                         "isAdDisable=$isAdDisable, " +
                         "reachedAdConditionCount=$reachedAdConditionCount"
             )
-            _adNotReady.value = placement
+            // Either the delay has not passed or the interval count is not 0. The delay is named
+            // first, because the count stands still until it has passed.
+            val reason = if (!delayTimePassed) {
+                DeclineReason.DELAY_NOT_PASSED
+            } else {
+                DeclineReason.INTERVAL_NOT_REACHED
+            }
+            declineAd(placement, reason)
             result = false
         }
         // The interval counter advances only when the delay has passed, and it advances twice on
@@ -210,6 +231,32 @@
         }
     }
 
+    /**
+     * Reports a declined ad to both observables. adDeclined is set first, so that an observer of
+     * adNotReady can already read the matching reason from it.
+     */
+    private fun declineAd(placement: String, reason: DeclineReason) {
+        _adDeclined.value = AdDecline(placement, reason)
+        _adNotReady.value = placement
+    }
+
+    /** Why an ad was not shown for a placement. */
+    enum class DeclineReason {
+        /** No ad was ready to be shown. */
+        NOT_LOADED,
+
+        /** The loaded ad had been shown before. */
+        ALREADY_SHOWN,
+
+        /** The placement's delay was still running. */
+        DELAY_NOT_PASSED,
+
+        /** The delay had passed, but the interval count was not back at 0. */
+        INTERVAL_NOT_REACHED
+    }
+
+    data class AdDecline(val placement: String, val reason: DeclineReason)
+
     companion object {
         private const val TAG = "AdViewModel"
     }
